The style registry can only hand out its tile-to-style map through a single shared result map. Every call clears and refills that same map, so a caller that keeps a result sees it change under it. Two calls must also never run at the same time. Callers that want a stable snapshot, or that read styles from more than one thread, have no safe way to do it.

Add a way to collect the current style of every registered tile into a map the caller owns. It should be safe to call at any time and give the same entries as the existing method. The existing method should behave exactly as it does now.

Today zza() is the only way to read the styles of all registered tiles. It clears the field zzc, returns it at once when zzb is empty, and otherwise copies zzb into the scratch map zzd while holding zzb's lock. It then walks zzd, asks each zzp value for its style, and puts the style into zzc under the zzau key cast to zzm. Both zzc and zzd are plain HashMaps owned by the registry, and the comment on them already warns that calls must not overlap. The comment in zza() warns that a kept result changes on the next call.

Those two warnings are the gap. The registry is built around synchronized maps. The zzau side puts into zza_5, removes from zza_5, and removes itself from zzb, probably from whatever thread finishes or drops a tile. So readers are likely to be on more than one thread too. Yet the only bulk reader shares mutable state between calls. A caller has to either copy the result before anyone else calls zza() or add its own locking, and nothing in the class helps with either.

Here is a concrete case. zzb holds t1 mapped to p1, whose style is A, and t2 mapped to p2, whose style is B. A caller keeps r1 = zza() and gets {t1: A, t2: B}. Then t2 is removed from zzb and someone else calls zza(). Under the present lines r1 is the very same object as the new result, so it now reads {t1: A}. With the new method, a caller passing a fresh HashMap gets {t1: A, t2: B}, and that map stays as it is whatever later calls do.

I want to leave zza() untouched in behaviour. It implements the interface, and its reuse of zzc probably exists to avoid allocating a map per frame. So I add a separate public method, collectStyles, which takes the caller's map, fills it and returns it. I deliberately avoid another zza overload taking a Map. A call like zza(null) would become ambiguous between the zzab and Map overloads, which could break code that compiles today.

The new method must not touch zzc or zzd at all. It takes its own snapshot of zzb in a local HashMap, copied inside synchronized (zzb), which is the same locking zza() already uses. The style lookups then run outside the lock. To keep the two paths from drifting, I move the loop into a private static helper, putStyles, that reads a source map and writes into a target map. zza() calls it with zzd and zzc, and collectStyles calls it with its snapshot and the caller's map. The loop body stays the same: the zzp cast, the zza() call on it, and the (zzm) cast on the key.

There are some edge cases to settle. collectStyles does not clear the caller's map. Existing entries stay unless a registered tile overwrites them, and the doc comment says so, which lets a caller merge several registries into one map. When zzb is empty it simply returns the map unchanged. That matches zza() giving an empty result, and a fresh map stays empty. A zzau key that is not a zzm still throws ClassCastException on both paths. In collectStyles the caller's map may already hold some entries by then, just as zzc does today in zza(). The caller's map is only as thread-safe as the caller makes it, but the registry itself now shares nothing between these calls.

I also update the comments that the change makes incomplete. The note on zzc and zzd and the note in zza() now point to collectStyles as the way to keep a result or read from several threads. The "copies under the map's lock" comment stays in zza() and is repeated with the new snapshot code it describes.

A test should do four things. It should register two tiles and check that collectStyles into a fresh map gives both styles. It should then remove one tile from zzb and check that the earlier map still holds two entries while a second collectStyles gives one. It should check that a result from zza() is still the same object across calls and is cleared, so the old behaviour is pinned. And it should check that entries already in the passed map survive when no tile overwrites them.

@@ -18,7 +18,8 @@
 
   /**
    * Result and scratch maps reused by every zza() call; they are plain HashMaps, so calls to zza()
-   * must not overlap.
+   * must not overlap. Callers that need to keep a result, or read from several threads, use
+   * collectStyles instead.
    */
   private final Map<zzm, com.google.android.libraries.maps.ba.zzbf.zza> zzc =
       new HashMap<zzm, com.google.android.libraries.maps.ba.zzbf.zza>();
@@ -42,10 +43,26 @@
     return zza_5.get(key);
   }
 
+  /**
+   * Adds the current style of every registered tile to {@code out} and returns it. Unlike zza(),
+   * this uses no shared state, so it may run alongside zza() or itself and the caller keeps the
+   * result. Entries already in {@code out} stay unless a registered tile replaces them.
+   */
+  public Map<zzm, com.google.android.libraries.maps.ba.zzbf.zza> collectStyles(
+      Map<zzm, com.google.android.libraries.maps.ba.zzbf.zza> out) {
+    Map<zzau, com.google.android.libraries.maps.ba.zzp> snapshot;
+    // Copies under the map's lock so the iteration needs none.
+    synchronized (zzb) {
+      snapshot = new HashMap<zzau, com.google.android.libraries.maps.ba.zzp>(zzb);
+    }
+    putStyles(snapshot, out);
+    return out;
+  }
+
   @Override
   public Map<zzm, com.google.android.libraries.maps.ba.zzbf.zza> zza() {
     // The returned map is cleared at the start of each call, so a result a caller kept from an
-    // earlier call changes too.
+    // earlier call changes too. collectStyles fills a map the caller owns instead.
     zzc.clear();
     if (zzb.isEmpty()) {
       return zzc;
@@ -57,13 +74,19 @@
       zzd.putAll(zzb);
     }
 
-    for (Map.Entry<zzau, com.google.android.libraries.maps.ba.zzp> entry : zzd.entrySet()) {
+    putStyles(zzd, zzc);
+    return zzc;
+  }
+
+  private static void putStyles(
+      Map<zzau, com.google.android.libraries.maps.ba.zzp> source,
+      Map<zzm, com.google.android.libraries.maps.ba.zzbf.zza> out) {
+    for (Map.Entry<zzau, com.google.android.libraries.maps.ba.zzp> entry : source.entrySet()) {
       com.google.android.libraries.maps.ba.zzbf.zza style =
           ((com.google.android.libraries.maps.ba.zzp) entry.getValue()).zza();
       zzau tile = entry.getKey();
       // Each zzau key must also be a zzm, or this cast throws ClassCastException.
-      zzc.put((zzm) tile, style);
+      out.put((zzm) tile, style);
     }
-    return zzc;
   }
 }
